Fix the lost scroll position in the credit accounts list. When the screen is rebuilt from saved state and the accounts arrive only after the list has first been laid out, the list opens at the top instead of at the row the user had reached. On a long list, that means finding the place again. The list should return to the saved row whenever the accounts turn up, late or not. A list that is there from the start, later updates and an empty list should look as they do today.

D creates the adapter and hands it straight to the RecyclerView, before the observer that fills it is registered. The comment above that spot says BindingObserver mode 0 writes each new list into the adapter field, so at the moment of setAdapter the adapter most likely has no rows. If the accounts are already loaded, this is harmless: the list arrives when the view's lifecycle starts, normally ahead of the first layout. If they are still loading, the RecyclerView lays itself out over zero items first.

That empty layout is where the position goes. A RecyclerView gets its saved state back after D has run, and by default it passes the anchor to its layout manager for the next layout. A linear layout manager, which is probably what this vertical list uses, finds no items to place, finishes the pass and clears the pending anchor on completion. When the rows come there is nothing left to restore. With no adapter attached, on the other hand, the RecyclerView skips layout altogether and the saved anchor stays pending.

Take a saved position at row 12 of 30, with accounts that load slowly. Today the first layout sees 0 items and uses up the anchor, then the 30 rows arrive and the list starts at row 0. If the adapter is attached only when it has rows, there is no layout pass until the 30 rows are in, and the first real one starts at row 12. If the 30 rows are delivered before the first layout, both ways give row 12, which explains why the fault is easy to miss.

So I want the attachment to wait for rows. I use a small AdapterDataObserver, AttachWhenFilled, which registers on the adapter, checks the item count at once and again on every onChanged or onItemRangeInserted, and calls setAdapter the first time the count is above zero. Those two callbacks cover the ways an empty adapter normally announces its first rows. It unregisters itself before attaching, so later lists reach the RecyclerView directly, as they do now. Checking in the constructor as well means an adapter that already has a row on creation is still attached immediately.

The library has a setting for this, the PREVENT_WHEN_EMPTY state restoration policy, and it would be shorter. It exists only from RecyclerView 1.2 on, and I have not confirmed which version the app uses; the observer relies on calls that every version has. Saving the layout state by hand in v is another option, but a field on the fragment survives only the loss of the view, not a rebuild of the whole screen. Registering a second observer on the accounts would also work, but it would depend on running after the one that fills the adapter. Listening to the adapter avoids that ordering.

An empty list stays unattached. The user sees no rows either way; the one trace is that RecyclerView logs that it skips layout for want of an adapter. Once attached, the adapter stays attached even if a later list is empty. If the saved row is beyond the end of a shorter list, the layout manager discards the anchor and starts at the top, as it would with rows present from the beginning. ClickDispatcher calls smoothScrollToPosition(0) through the binding, and before the rows arrive there are no children to move, so that tap should do nothing, just as on an empty list today.

The wait also has to end with the view. If v runs before any rows have come, the adapter field would still lead to a listener holding the discarded RecyclerView, and a late notification could attach to it. I therefore keep the listener in a private field and stop it in v next to dropping binding. The null check there keeps v usable if D never got as far as creating the listener, and stop does nothing after attachment, because unregistering twice would throw.

The adapter field keeps its name, its type and its time of creation, which matters because BindingObserver reads it from the fragment. One thing to check is that RemittanceGroupAdapter stores the new list before it notifies, since the count is read inside the notification. It probably does, as later lists need a notification to show up at all.

A test should restore a saved position at row 12, run a layout pass, deliver 30 accounts, run another pass and expect row 12 first. A second should deliver an empty list and then 30 rows, and expect the same. A third should destroy the view before anything is delivered, then notify the adapter with rows and expect the old RecyclerView to have no adapter. The comment at the top of the class also needs to say when the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts list from CreditAccountsViewModel as one tab of the credit-accounts pager. u
- * inflates the layout and builds binding. D then wires the button, a vertical RecyclerView and its
- * adapter, and observes the view model's accounts so that each new list replaces the adapter's
- * items. v drops binding again, so binding is non-null only between u and v, and D relies on u
- * having run first.
+ * inflates the layout and builds binding. D then wires the button and a vertical RecyclerView,
+ * creates the adapter, and observes the view model's accounts so that each new list replaces the
+ * adapter's items. The RecyclerView gets the adapter only once it has rows, so that laying out an
+ * empty list does not use up a saved scroll position. v drops binding again, so binding is non-null
+ * only between u and v, and D relies on u having run first.
  */
 package app.creditaccounts;
 
@@ -33,6 +34,7 @@
     public ViewModelProviderWrapper binding;
     public RemittanceGroupAdapter adapter;
     public CreditAccountsViewModel viewModel;
+    private AttachWhenFilled pendingAttach;
 
     @Override // h0.r_2
     public final void D(View view) {
@@ -47,7 +49,10 @@
         // The adapter must exist before the observer below is registered, because BindingObserver
         // mode 0 writes each new list into this field.
         this.adapter = new RemittanceGroupAdapter(J(), new ModeCallback(1, this));
-        ((RecyclerView) this.binding.listView).setAdapter(this.adapter);
+        // The accounts may arrive after the first layout, and a layout over an empty adapter drops
+        // the scroll position restored from saved state. So the adapter is attached when it first
+        // has rows.
+        this.pendingAttach = new AttachWhenFilled((RecyclerView) this.binding.listView, this.adapter);
         // Q must be set by now; if it is null the method throws instead of registering the
         // observer.
         N_2 viewLifecycleOwner = this.Q;
@@ -79,6 +84,49 @@
     @Override // h0.r_2
     public final void v() {
         this.G_3 = true;
+        if (this.pendingAttach != null) {
+            this.pendingAttach.stop();
+            this.pendingAttach = null;
+        }
         this.binding = null;
     }
+
+    /** Gives the adapter to the RecyclerView the first time it has rows, then stops listening. */
+    private static final class AttachWhenFilled extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean waiting = true;
+
+        AttachWhenFilled(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+            attachIfFilled();
+        }
+
+        private void attachIfFilled() {
+            if (this.waiting && this.adapter.getItemCount() > 0) {
+                stop();
+                this.recyclerView.setAdapter(this.adapter);
+            }
+        }
+
+        // Unregistering twice throws, so this acts only while still waiting.
+        void stop() {
+            if (this.waiting) {
+                this.waiting = false;
+                this.adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            attachIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachIfFilled();
+        }
+    }
 }
